Display formats whose numeric fields stand directly side by side, such as YYYYMMDD or HHmm, cannot be read back from unseparated digits, although such text is common in data entry. Reading should accept it when the digits exactly fill the fields; groups of any other length should read as now.

When parse meets a numeric letter run, it consumes digits until they stop and pays no attention to how many letters the run has. That works while something in the text separates the numbers. With the format MMDDYYYY and the text 01022001, the MM run swallows all eight digits, so the DD run finds none, pos equals start and badValue is thrown. The format already says where the fields end, but nothing here uses it.

The obvious alternative is to cap every run at its own letter count. I don't want that, because it would change input that reads today: a four-digit year under YY, or a two-digit month under a single M. Instead I still measure the whole digit group, then compare its length with the combined width of this run and the numeric runs that adjoin it. Only if they are equal does the run keep just its own letter count. In the example the group is 8 and the width is 8, so MM takes 01; then 6 matches 6 and DD takes 02; YYYY gets 2001.

Single-letter runs stay out of this, since a field like h or M has no fixed width: 12:30 under hm must still give hour 12, not 1. A run followed by a separator has a combined width equal to its own, so nothing moves there. Under YYYYMMDD, 2001/01/02 has a first group of 4 against a width of 8 and is read whole. One corner does shift: under YYMM DD, a leading group 2001 now means year 20 and month 01, which is what that format literally says. CSSDate and CSSTime write their plain strings with slashes and colons, so their round trip should probably be unaffected.

Tests should pin 01022001 under MMDDYYYY, 1230 under HHmm, and a six-digit YYMMDD value whose year still goes through the two-digit rule. They should also check that 930 under HHmm is still rejected, because three digits do not fill four places, and that separated text under YYYYMMDD and hm gives the same fields as before. The comment on parse has to state the new rule, since it currently says each run takes a whole group.

@@ -154,7 +154,9 @@
 
 	// Reads s by a display format. Each numeric letter run takes the next group of digits, MMM and
 	// MMMM a month name, DDD and DDDD skip a weekday name, p an optional AM/PM marker; other
-	// characters only separate the groups. A two-digit year falls in MIN_YEAR..MAX_YEAR.
+	// characters only separate the groups. Where numeric runs adjoin, as in YYYYMMDD, a group just
+	// as long as the runs together is shared out by their lengths; a run of one letter has no
+	// fixed length and takes the whole group. A two-digit year falls in MIN_YEAR..MAX_YEAR.
 	// An empty string makes the datum null.
 	private void parse( String s, String format ) throws CSSException
 	{
@@ -228,6 +230,19 @@
 		while( pos < s.length() && Character.isDigit( s.charAt( pos ) ) )
 		{
 		    pos++;
+		}
+		if( n > 1 )
+		{
+		    // The end of the numeric runs that follow this one without a separator.
+		    int end = i + n;
+		    while( end < format.length() && "YMDHhms".indexOf( format.charAt( end ) ) >= 0 )
+		    {
+			end++;
+		    }
+		    if( pos - start == end - i )
+		    {
+			pos = start + n;
+		    }
 		}
 		if( pos == start )
 		{
